On the share-post screen, tapping the back arrow closes the screen at once, and the system back key does the same. Anyone who has already typed some text or picked pictures loses all of it through one stray tap, with no warning. Please have the screen ask for confirmation before leaving when there is something to lose, with a choice between leaving and carrying on editing. Both ways of going back should behave the same. If nothing has been entered, leaving should stay immediate. The question should never outlive the screen itself.

Today the click handler's branch for the back arrow calls finish() and nothing else. It looks neither at the text field nor at the chosen pictures, so an untouched screen and a carefully written post are treated alike. The system back key has no handling of its own here, so it falls through to the platform default and also closes the activity. Picking several pictures and writing a few sentences takes real effort, and the arrow is an easy target to hit by mistake.

What is missing is a notion of there being something to lose. I define it from the two things the user supplies: at least one path in the photo adapter's list, or text that is more than whitespace. I trim the text before measuring it, because a stray space or newline is not worth a question. I also tolerate a null list from the adapter, since I would rather not rely on its internals for a check that runs on every back press.

With that answer available, both exits ask the same question. The arrow either shows the dialog or calls finish() as it does now, and an onBackPressed override either shows the dialog or hands over to super. I considered having the arrow simply call onBackPressed, which would be shorter, but that would swap its direct finish() for whatever the superclass does on a back press. Keeping finish() leaves the empty case of the arrow exactly as it is. I also leave finish() itself alone rather than overriding it, because code that closes the screen deliberately, for instance after a successful post, should not be held up by a question.

Take a user with two pictures and an empty text field. At present a tap on the arrow reaches finish() and both picks are gone. With the new check the list size is 2, so the dialog appears, and only its leave button finishes the activity. Now take a user with no pictures whose text is two spaces. The list size is 0 and the trimmed length is 0, so the arrow still calls finish() straight away, as it does today.

The dialog is the support library's AlertDialog, which suits an activity already built on AppCompatActivity. The positive button leaves, and the negative one has no listener because dismissing the dialog is all it needs to do. Pressing back while the question is open just cancels it, which amounts to carrying on editing. The message only says that what was entered will not be kept after leaving. I avoid claiming that nothing has been sent, since a submission may be under way when the user goes back, and this change does not try to cancel one.

That same situation is why I hold the dialog in a field. If a post completes while the question is on screen, the activity can finish underneath an open dialog, and Android then complains about a leaked window. Dismissing it in onDestroy, next to the EventBus unregistration, covers this and also recreation on rotation. After a rotation the question is simply gone, and the user can press back again. The field also serves a second purpose: if two taps on the arrow arrive in quick succession, the second finds the dialog already showing and returns without stacking another.

HappyTTDryingListFragment and HappyTTResultActivity both open this screen through an ordinary Intent on the class, and that needs no change. The one difference a user notices after arriving from either is the extra question on the way out when something has been entered.

A test should pin down that both back paths finish immediately when there are no pictures and the text is blank, and that either a picture or real text alone is enough to bring up the dialog. It should also check that the leave button finishes the activity, that the other button keeps the text and pictures in place, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -10,12 +10,14 @@
 package com.zaltatec.cloud.village.happyTT;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,10 @@
     private boolean isImage = true;
     private TextView biaoti;
     private ImageView fanhui;
+    /**
+     * Kept so that a second back tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Used for both the camera request and the storage request, so onRequestPermissionsResult
@@ -187,7 +193,11 @@
                     updatePhoto();
                     break;
                 case R.id.fanhui:
-                    finish();
+                    if (hasDraft()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -268,6 +278,44 @@
         super.onDestroy();
         //销毁注册
         EventBus.getDefault().unregister(this);
+        // The activity can finish underneath an open dialog, e.g. when a running post completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a chosen photo or typed text; whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        ArrayList<String> list = mPublishPhotoAdapter.getList();
+        return (list != null && list.size() > 0)
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
